The settings tests check the rate dialog at only three ratings: zero, two and four. Nothing pins the line between thanking the user and opening the store. Three stars is the deciding value, and one and five are never tried. A refused zero is not checked to open nothing. No test shows that the rating in effect when submit is pressed is the one that counts. A change to the threshold or to how the rating is read could pass unnoticed. The tests should cover every whole rating from one to five and a rating changed before submitting.

The rate dialog test opens the dialog through the tvRateApp row and reads it back with ShadowDialog.getLatestDialog. It then submits zero, four and, on a second dialog, two stars. Each submission goes through the submit helper. That helper sets the RatingBar, clicks btnSubmit and idles the main looper. The test's own name says the store opens above three and the user is thanked otherwise. The lines only show one value on each side of that line: four opens the store and two thanks. Three, the value the name pivots on, is never submitted. Neither are one and five.

This is a real gap. If the dialog compared with ">= 3" instead of "> 3", the present test would still pass. Four is above three either way and two is below either way. The same holds if the threshold moved to two or to four. So the behaviour the test's name promises is only loosely pinned.

There is a smaller hole in the zero case. After submitting zero, the test checks that the dialog is still showing and that the latest toast is give_rating_first. It never checks whether an activity was started. A dialog that showed the toast but also fired the store intent would pass. A later check would catch that only by accident: the next nextStarted call, after four stars, would return the wrongly queued intent and then misreport what four stars did.

The third gap is about when the rating is read. The submit helper always sets the rating right before clicking, so the bar never holds anything but the final value. A dialog could cache the first rating it saw through a change listener and ignore later changes. Such a dialog is indistinguishable from a correct one under the present test.

My first plan is a test that loops over the whole ratings one to five. Each round opens a fresh dialog, since a non-zero submission closes it, and submits that rating. Ratings above three must open the store page and the others must thank. The loop names the boundary directly: three must thank, four must open the store. Half stars I leave alone. The RatingBar's step size is not something the test controls, so a value like 3.5 might be rounded before the dialog sees it.

Toasts need care inside the loop. ShadowToast.getTextOfLatestToast returns the last toast shown at any time. After a thanking round, the next round could show no toast at all and still read the stale thanks text. So I call ShadowToast.reset() after opening each dialog and before submitting. Then the latest toast can only come from that submission. I put the reset after rateDialog(), so that anything opening the dialog might show is cleared as well.

To keep the store and thanks expectations in one place, I move them into two helpers. assertOpenedStore takes the next started intent and requires it to be non-null, with a message naming the star count. It requires ACTION_VIEW and the store details link for the package. It then requires that nothing else was queued behind it, since one rating should start one activity. assertThanked requires that no activity was started and that the latest toast is Thanks_For_Your_Response. The store link string moves from the existing test into assertOpenedStore. The literal stays in a single place and the existing four-star and two-star checks call the helpers.

Moving the checks must not loosen anything. The existing four-star case checked the action and the data string. Through the helper it checks both, and also that the intent is not null and that no second intent follows. The two-star case checked for no started activity and the thanks toast, and the helper checks exactly those. The non-null check needs assertNotNull, which the file does not import yet, so the static imports gain it. The dialog.isShowing checks stay in the test bodies, because the helpers are about what a submission produced, not about the dialog.

The existing test also gets one extra line after the zero submission: assertNull(nextStarted()). setUp drains the queue, and nothing before this point in the test clicks anything that starts an activity. A non-null result can therefore only come from the refused rating.

For the read-at-submit question, I add a second test with two halves. The first half opens a dialog, resets toasts, sets five stars directly on the RatingBar, then calls submit with one star. The user must be thanked and no activity started. The second half opens another dialog, sets one star first, then submits five, and the store page must open. Together they rule out both "first value wins" and any accident where only raising or only lowering the rating counts.

Take three stars as an example. Today no case submits it, so whether the store opens at three is unchecked. With the loop, the third round resets toasts and submits 3f. It then expects dialog.isShowing() to be false, nextStarted() to be null and the latest toast to equal Thanks_For_Your_Response. The next round, at 4f, expects an ACTION_VIEW intent whose data string is the store details link with main.getPackageName(), and then an empty queue.

Now take the change-of-mind case. Five is set, then submit sets one and clicks. If the dialog judged the final bar value, the expected result is no intent and the thanks toast. If it held onto the five, nextStarted would return the store intent and assertThanked would fail with "activity started after 1 stars".

Several new checks carry a message with the star count because the loop covers five values. A failure should say which rating broke rather than only report two mismatched strings. assertFalse and assertNull take a message first, and the existing static imports already cover those overloads.

The comments describe the rate dialog too, so they change with it. The file's opening comment speaks of "the rate dialog's three outcomes". It now says which ratings lead where and that every whole rating and a changed rating are checked. The class javadoc mentions the rate dialog only in passing and gets a short note that its rating boundary is covered. Nothing else in the file changes: the row, switch and colour scheme tests, setUp's draining and restoreScheme stay as they are.

@@ -3,13 +3,15 @@
  * restored after each test, skips the first run, opens settings and drains the activity intents
  * left from start-up. After that, each nextStarted call returns only an intent caused by the
  * test's own clicks, or null when none was sent. The tests cover the rows and their targets, the
- * two switches and their stored state, the colour scheme grid, and the rate dialog's three
- * outcomes.
+ * two switches and their stored state, the colour scheme grid, and the rate dialog: refused at
+ * zero, the store page above three stars and thanks at three or fewer. Every whole rating from one
+ * to five is tried, as is a rating changed before submit is pressed.
  */
 package com.lanlelio.call.screen.coloryour.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,10 @@
 import start.AppRun;
 import start.Home;
 
-/** Settings, opened from home's gear: its rows, its two switches, its colour schemes and the rate dialog. */
+/**
+ * Settings, opened from home's gear: its rows, its two switches, its colour schemes and the rate
+ * dialog, including the boundary between thanking and opening the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingHomeUITest {
     @Rule
@@ -161,20 +166,57 @@
         submit(dialog, 0f);
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.give_rating_first), ShadowToast.getTextOfLatestToast());
+        // A refused rating opens nothing either.
+        assertNull(nextStarted());
 
         // At 4 stars, the dialog closes and the store page for this package opens.
         submit(dialog, 4f);
         assertFalse(dialog.isShowing());
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        assertOpenedStore(4);
 
         dialog = rateDialog();
         // At 2 stars, the dialog closes, opens nothing and thanks the user.
         submit(dialog, 2f);
         assertFalse(dialog.isShowing());
-        assertNull(nextStarted());
-        assertEquals(main.getString(R.string.Thanks_For_Your_Response), ShadowToast.getTextOfLatestToast());
+        assertThanked(2);
+    }
+
+    @Test
+    public void rateDialogOpensTheStoreOnlyForFourAndFiveStars() {
+        // Every whole rating from one to five is tried on a freshly opened dialog, so the line
+        // between thanking and opening the store is pinned on both sides of three.
+        for (int stars = 1; stars <= 5; stars++) {
+            Dialog dialog = rateDialog();
+            // Toasts are cleared first, so a thanks toast from an earlier round cannot stand in
+            // for a missing one.
+            ShadowToast.reset();
+            submit(dialog, stars);
+            assertFalse("dialog still open after " + stars + " stars", dialog.isShowing());
+            if (stars > 3) {
+                assertOpenedStore(stars);
+            } else {
+                assertThanked(stars);
+            }
+        }
+    }
+
+    @Test
+    public void rateDialogJudgesTheRatingShownWhenSubmitIsPressed() {
+        // Five stars are set and then lowered to one before submitting, so only the last rating
+        // may count: the user is thanked and the store stays closed.
+        Dialog dialog = rateDialog();
+        ShadowToast.reset();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5f);
+        submit(dialog, 1f);
+        assertFalse(dialog.isShowing());
+        assertThanked(1);
+
+        // The other way round, one star raised to five opens the store page.
+        dialog = rateDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(1f);
+        submit(dialog, 5f);
+        assertFalse(dialog.isShowing());
+        assertOpenedStore(5);
     }
 
     private Dialog rateDialog() {
@@ -192,6 +234,20 @@
         Screens.idle();
     }
 
+    private void assertOpenedStore(int stars) {
+        Intent store = nextStarted();
+        assertNotNull("no activity started after " + stars + " stars", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        // One rating starts one activity: nothing else may be queued behind the store page.
+        assertNull("more than one activity started after " + stars + " stars", nextStarted());
+    }
+
+    private void assertThanked(int stars) {
+        assertNull("activity started after " + stars + " stars", nextStarted());
+        assertEquals(main.getString(R.string.Thanks_For_Your_Response), ShadowToast.getTextOfLatestToast());
+    }
+
     private void back() {
         // Back goes through the dispatcher, like a system back, and must always return to
         // settings.
